In the vertical feed card, the rule that decides when autoplay may begin (setting on, card focused, scroll delay passed or not configured) is spelled out four times, across the player condition and the poster condition. A change to one copy can easily miss the others and leave player and poster disagreeing. State the rule once, with exactly the same visibility results for player and poster as today.

The card makes two visibility decisions from the same facts. showPlayer requires autoplay to be enabled and then branches on autoplayDelayMs > 0L. Both branches test isItemInFocus and the same widget-or-Ready condition, and the only difference is that the delayed branch also tests isDelayElapsed.value. The poster's visible argument has the same branch in negated form, and there both branches repeat the ready, first-frame and attached-view checks. It also reads feedVM.isAutoplayEnabled again, although isAutoplayEnabled already holds that value.

The cause is that the delay is treated as a choice between two whole conditions, when it only affects one term. "The delay is satisfied" means that autoplayDelayMs <= 0L or isDelayElapsed.value is true. I combine that with the setting and the focus flag in one local, isAutoplayDue. The player then needs isAutoplayDue plus something to show, and the poster is visible when isAutoplayDue is false or one of its own conditions holds. I could derive the poster from !showPlayer instead, but showPlayer also includes the playerWidget and loadState checks, which the poster condition does not test today, so that would change the rule. A plain local is enough, because both uses are in the same scope and nothing needs to be remembered between compositions.

Take autoplayDelayMs of 500 with autoplay on, a focused card, a Ready load state and isDelayElapsed.value still false. Today the delayed branch makes showPlayer false, and !isDelayElapsed.value makes the poster visible. With the new condition, isAutoplayDue is false, which gives the same two results. Now take autoplayDelayMs of 0 with the same other values. Today the else branch ignores the flag and showPlayer is true; the new condition makes isAutoplayDue true through autoplayDelayMs <= 0L, so showPlayer is true again. The poster then depends on the asset, the force release, readiness, the first frame and the attached view, as it does now.

The comparison needs care: the present test is > 0L, so its exact complement is <= 0L, and a negative delay still counts as no delay. I also keep the read of isDelayElapsed.value behind the setting and focus checks inside isAutoplayDue. A separate local for the delay alone would read that state for unfocused cards too, and could make them recompose for a value that cannot affect them. The poster now uses the isAutoplayEnabled value taken a little earlier in the same composition, which should match a second read unless something changes the setting while composition is running. The comments above both conditions have to describe the shared rule.

A test should cover the combinations of autoplay setting, focus, delay flag and a delay of 0 or 500, and check the player and the poster for each. The most useful cases are a zero delay with the flag false, where the player must appear, and a positive delay with the flag false, where only the poster may be visible. With autoplay due, each of the remaining poster conditions should also keep the poster visible when it alone holds.

@@ -181,16 +181,14 @@
         val playerWidget = (widget.verticalInfoContent as? FenleLorContent)?.player
         val isAutoplayEnabled = feedVM.isAutoplayEnabled
         val autoplayDelayMs = feedVM.scrollDelayMs
-        // With autoplay off the player is never composed. For example, with scrollDelayMs of 0 the
-        // delay flag is ignored, so a focused card with a widget or a Ready state shows the player
-        // at once.
-        val showPlayer = isAutoplayEnabled && if (autoplayDelayMs > 0L) {
-            isItemInFocus && isDelayElapsed.value &&
-                (playerWidget != null || loadState.value is FenleLorViewModel.PlayerState2.Ready)
-        } else {
-            isItemInFocus &&
-                (playerWidget != null || loadState.value is FenleLorViewModel.PlayerState2.Ready)
-        }
+        // Autoplay is due for a focused card once the delay has passed. With scrollDelayMs of 0
+        // the delay flag is ignored. The player and the poster below both follow this value.
+        val isAutoplayDue = isAutoplayEnabled && isItemInFocus &&
+            (autoplayDelayMs <= 0L || isDelayElapsed.value)
+        // With autoplay off the player is never composed. Once autoplay is due, a card with a
+        // widget or a Ready state shows the player at once.
+        val showPlayer = isAutoplayDue &&
+            (playerWidget != null || loadState.value is FenleLorViewModel.PlayerState2.Ready)
 
         // Each change of showPlayer is reported.
         LaunchedEffect(showPlayer) {
@@ -252,19 +250,13 @@
 
         // The poster stays visible until the player has rendered its first frame
         val isForceRelease = playerVM.fenleLorManager.fluidTransitionState == FluidTransitionState.FORCE_RELEASE
-        // The poster is visible when any of these holds: autoplay is off, the autoplay asset is
+        // The poster is visible when any of these holds: autoplay is not due, the autoplay asset is
         // not playing, a force release is in effect, or the player is not fully shown. Example:
         // focused, delay elapsed, ready, first frame rendered, view attached, asset playing,
         // autoplay on and no force release hides it.
         AnimatedVisibility(
-            visible = !feedVM.isAutoplayEnabled || !isAutoplayAssetActive.value || isForceRelease ||
-                if (autoplayDelayMs > 0L) {
-                    !isItemInFocus || !isDelayElapsed.value || !isPlayerReady.value ||
-                        !isFirstFrameRendered.value || playerView.value == null
-                } else {
-                    !isItemInFocus || !isPlayerReady.value || !isFirstFrameRendered.value ||
-                        playerView.value == null
-                },
+            visible = !isAutoplayDue || !isAutoplayAssetActive.value || isForceRelease ||
+                !isPlayerReady.value || !isFirstFrameRendered.value || playerView.value == null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
